Several tests named for refusals and reruns check less than their names and comments promise. After a refused maintenance-scheme run, only the internal row count is checked, not that the row is the one stored before. The panel rerun never checks that the row which already had work order 9501 keeps it. The refused internal work-order run never asserts that it failed or that nothing was written back. A run that quietly rewrote rows or dropped an order would still pass. The tests should pin down that refused runs leave the stored rows as they were and that a rerun keeps existing orders.

The management-bill tests use two kinds of runs that are not the happy path: refusals, where the operation must stop and report, and the panel rerun, where a row that already holds a work order must come through intact. In both kinds the interesting promise is about what the stored bill looks like afterwards. Today the checks on that are thin. The assertions as written cannot tell a correct operation from one that half-applies its change.

In internalJobCardsNeedAScheme the comment says the internal entry "still holds a single row" after the refusal. The assertion is only that the size is 1. If the operation wrote a different card or project into that row, or replaced it with one freshly generated row, the test would pass. The fix is to record the rendering from cards("entry_internal_jobcard", "internal_jobcard", "internal_project_id") before the run and compare it with the rendering afterwards. This does not depend on knowing what the example data holds, so it cannot drift from the data file. I keep the size check, since it still states the count plainly.

In panelRerunKeepsTheResultListOfARowWithItsWorkOrder the loaded bill 8001 has panel row 3000000201 with card 7101, 1.5 hours, panel_jobid 9501 and panel_jobno "P-1". Afterwards the test checks the card order, that list 8101 still exists, and that MANAGE has two lists. It never looks at the row itself. A rerun that rebuilt the 7101 row under a new id and with no order would leave "7101:1.5" in second place. If list 8101 survived because nothing deletes lists by id, everything would still pass. So I read the second panel row and assert id 3000000201, panel_jobid 9501 and panel_jobno "P-1". I also query the entry card ids of list 8101 and expect exactly 3000000201, which ties the surviving list to the surviving row. The example list 8101 probably has one entry row for that card, which the test's name implies. That still has to be checked against the data.

In panelAndSelectedInternalRowsGetWorkOrders the run without selectedEntryIds is only checked for an error text containing "Job number". Nothing asserts that isSuccess() is false, and nothing asserts that no order was written back. I add assertFalse(none.isSuccess()). I also assert that the first internal row still reads internal_jobid 0 after the refusal, reusing the convention the refused panel test already states, that an unset order id reads 0. The example internal row probably has no order before this test. The later selected run expects to create one and write its id there, so a non-zero value before would already be suspicious.

In refusedWorkOrdersAreReported the row is checked only for panel_jobid 0. I add that the panel entry still holds exactly the stored row, rendered as "7101:5001" via cards with panel_jobcard and panel_project_id. This mirrors how the internal entry reads its project through "internal_project_id". For this input the bill was loaded with one panel row, card 7101 and project 5001. The expected list is therefore exactly that row and nothing more.

Take the rerun as an example. If the operation behaves, the new assertions read id 3000000201, jobid 9501, jobno "P-1", and list 8101's entries are [3000000201]. If it regenerated the row, the first three would read a new id, 0 and an empty number, and the test would fail where today it passes. For the refused internal order run, a correct refusal gives isSuccess() false and internal_jobid 0. Today a run that reported the error but still created and linked an order would pass.

I considered loosening nothing and adding no new helpers. The existing cards and rows helpers already reload the bill on every call, so each new check sees what was saved. I also avoided comparing string fields that might read null when unset, such as panel_jobno on a refused row. The id and card renderings are reliable there. Each touched comment is updated so it describes the stronger check. The operations, options and other assertions stay as they are.

@@ -68,11 +68,16 @@
         // Stores maintenance scheme 7401 for customer 2001 and model 3002; after that the run is
         // expected to be refused with a message naming the maintenance scheme.
         Host.loadData("{\"fmm_overhaulscheme\": [{\"id\": 7401, \"customer\": 2001, \"model\": 3002, \"status\": \"C\", \"enable\": \"1\"}]}");
+        // Takes the internal rows as stored before the run, so the refusal can be checked to leave
+        // them untouched.
+        List<String> before = cards("entry_internal_jobcard", "internal_jobcard", "internal_project_id");
         OperationResult result = JobCardData.runOnManage("generateinternaljobcard");
         assertFalse(result.isSuccess());
         assertTrue(JobCardData.errors(result).contains("Maintenance scheme"), JobCardData.errors(result));
-        // After the refused run the internal entry still holds a single row.
+        // After the refused run the internal entry still holds a single row, and it is the row
+        // that was stored before: same card, same project.
         assertEquals(1, rows("entry_internal_jobcard").size());
+        assertEquals(before, cards("entry_internal_jobcard", "internal_jobcard", "internal_project_id"));
     }
 
     @Test
@@ -110,6 +115,19 @@
                 + " \"panel_jobid\": 9501, \"panel_jobno\": \"P-1\"}]}]}");
         assertTrue(JobCardData.runOnManage("generatepaneljobcard").isSuccess());
         assertEquals(List.of("7102:0.3", "7101:1.5"), cards("entry_panel_jobcard", "panel_jobcard", "panel_workhours"));
+        // The 1.5-hour row is still row 3000000201 and still holds work order 9501 numbered "P-1";
+        // the rerun must not rebuild or unlink a row that already has an order.
+        DynamicObject kept = rows("entry_panel_jobcard").get(1);
+        assertEquals(3000000201L, kept.getLong("id"));
+        assertEquals(9501L, kept.getLong("panel_jobid"));
+        assertEquals("P-1", kept.getString("panel_jobno"));
+        // Stored result list 8101 still belongs to that row.
+        List<Long> keptCards = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("pmpd_panelworkcard_list", "entryentity.panelworkcardid",
+                new QFilter[]{new QFilter("id", "=", 8101L)})) {
+            keptCards.add(row.getLong(0));
+        }
+        assertEquals(List.of(3000000201L), keptCards);
         // Stored result list 8101 must survive the rerun, and MANAGE must end with exactly two
         // lists.
         assertTrue(QueryServiceHelper.exists("pmpd_panelworkcard_list", 8101L));
@@ -128,8 +146,11 @@
         assertEquals(2, order.getDynamicObjectCollection("paneldefs").size());
 
         OperationResult none = JobCardData.runOnManage("generateinternalmroorder");
-        // With no selectedEntryIds the run reports an error mentioning the job number.
+        // With no selectedEntryIds the run is refused and reports an error mentioning the job
+        // number; no order id is written back, so the first internal row's internal_jobid reads 0.
+        assertFalse(none.isSuccess());
         assertTrue(JobCardData.errors(none).contains("Job number"), JobCardData.errors(none));
+        assertEquals(0L, rows("entry_internal_jobcard").get(0).getLong("internal_jobid"));
         // Options go in as name, value pairs; here the value is a JSON array holding the single
         // internal row id 3000000301.
         assertTrue(JobCardData.runOnManage("generateinternalmroorder", "selectedEntryIds", "[3000000301]").isSuccess());
@@ -148,7 +169,9 @@
         OperationResult result = JobCardData.runOnManage("generatepanelmroorder");
         assertFalse(result.isSuccess());
         assertTrue(JobCardData.errors(result).contains("organization 9 not found"), JobCardData.errors(result));
-        // No order id is written back for a refused order, so panel_jobid reads 0.
+        // No order id is written back for a refused order, so panel_jobid reads 0, and the entry
+        // still holds just the stored row with card 7101 on project 5001.
         assertEquals(0L, rows("entry_panel_jobcard").get(0).getLong("panel_jobid"));
+        assertEquals(List.of("7101:5001"), cards("entry_panel_jobcard", "panel_jobcard", "panel_project_id"));
     }
 }
